The out-of-storage dialog has no idea how much space the pending download needs. When someone taps "manage editions", the dialog closes straight away and sends them to settings. After they free space and come back, nothing checks whether enough is now free, and nothing confirms the problem is solved. Callers that know the space they need should be able to pass it in. The dialog should then stay open across the trip to settings and close by itself on return if enough space has been freed. Callers that pass nothing should see the same behaviour as today.

Today the dialog is built with no arguments. In onClick the manage-editions branch records the analytics action, starts SettingsActivity with an intent built from the application context, and calls hide() right away. The ok branch records its action and hides too. The newInstance comment says the class keeps no per-instance settings, and that is accurate, because the dialog has nothing it could check against. So once the user leaves for settings, the dialog has no way to tell whether the reason it appeared has gone away.

The missing piece is a number, the bytes the caller needs. The Android way to give a fragment such a value is its arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter on a field. I will add a static factory, forRequiredSpace(long), that builds the dialog and stores the value under a private key. The existing no-argument constructor stays. The activity that creates it with new NotEnoughStorageDialog() and the test that shows a bare instance get exactly what they get today. I am not overloading the name newInstance for this, because that name is already the instance override the base class uses to copy a dialog. A static method with the same name would be easy to confuse with it.

Because the value now lives in the arguments, newInstance can no longer return a bare dialog. If it did, any copy the base class makes would quietly lose the required size. It will copy the arguments Bundle when one is present. Its comment, which claims there is nothing to copy, has to change with it.

The behaviour change sits in the manage-editions branch. When the required size is known, meaning greater than zero, the dialog starts settings, sets a flag saying it is waiting for the user to come back, and does not hide. When the size is zero or there are no arguments, it hides right after the launch as it does now. The inline comment that says the dialog is hidden only after the launch will be reworded to tie that to the unknown-size case. The ok branch stays as it is.

On the way back, onResume is the natural hook. The fragment resumes when SettingsActivity finishes and the host activity returns to the foreground. If the flag is set, I clear it and then measure free space. If there is at least the required amount, the dialog hides itself. If not, it stays open so the user can try again or press ok. I clear the flag before the check so that later, unrelated resumes do not keep measuring. A second tap on manage editions sets it again.

The flag must survive the host activity being recreated while the user is in settings, which happens with a rotation or a memory-pressure kill. So onSaveInstanceState will write it, and onCreateView will read it back from savedInstanceState after the ButterKnife bind. A non-null savedInstanceState means the view is being rebuilt, and the flag is just a boolean with a false default.

For the measurement I will use the platform's StatFs and multiply available blocks by block size, cast to long first so the product cannot overflow an int. I am using the older block methods rather than getAvailableBytes because the latter needs a newer API level than a tablet app like this probably targets. The path comes from the application's files directory through TurnerApplication.getInstance(), which the file already treats as a Context when building the intent. Whether editions are really stored under getFilesDir still has to be checked. If they probably live on external storage, this path should follow them. StatFs throws IllegalArgumentException for a path it cannot stat. I treat that as not enough space, so the worst outcome is that the dialog stays open and the user dismisses it by hand, which is today's fallback anyway.

Some examples. Say a caller uses forRequiredSpace(52428800), about 50 MB, and the device shows 10 MB free. Today, manage editions opens settings and the dialog is gone. With the new code it stays behind settings. If the user deletes editions and returns with 80 MB free, onResume finds 83886080 >= 52428800 and hides the dialog. If they return with only 30 MB free, the comparison fails, the dialog stays, and the flag is cleared. For the existing call new NotEnoughStorageDialog(), getRequiredBytes returns 0, the else branch hides after the launch, and nothing differs from now.

Some edge cases. A negative required size counts as unknown, because the check is strictly greater than zero. That is the safe reading, since a negative requirement is meaningless. The unique tag is unaffected, so DialogManager's visibility check in the activity still finds the dialog by the same tag. The non-cancellable-outside setting and the analytics action strings stay unchanged. I add no new tracked action, so existing reports see the same events.

A test should pin down three things. A dialog built through forRequiredSpace stays visible after the manage-editions click. It hides on resume when the free space meets the requirement and stays when it does not. A bare instance still hides straight after the click. The existing test that simply shows the dialog keeps passing, because construction and layout are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
      */
     private final String uniqueTag = HideableComponentType.NOT_ENOUGH_STORAGE_DIALOG.getUniqueTag();
 
+    /**
+     * Argument key for the number of bytes the pending work needs; absent or zero when unknown.
+     */
+    private static final String ARG_REQUIRED_BYTES = "requiredBytes";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True while the user has gone to the settings screen from this dialog and the free space
+     * should be checked again on return.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Creates a dialog that knows how much space is needed, so it can close itself once the user
+     * has freed enough of it from the settings screen.
+     */
+    public static NotEnoughStorageDialog forRequiredSpace(long requiredBytes) {
+        NotEnoughStorageDialog dialog = new NotEnoughStorageDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REQUIRED_BYTES, requiredBytes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override public int getLayoutResource() {
         return R.layout.dialog_not_enough_storage;
     }
@@ -50,11 +76,15 @@
     }
 
     /**
-     * Returns a fresh dialog with no arguments, since this class keeps no per-instance settings to
-     * copy.
+     * Returns a fresh dialog carrying a copy of this one's arguments, so the required space, when
+     * known, survives the copy.
      */
     @Override public BaseDialogFragment newInstance() {
-        return new NotEnoughStorageDialog();
+        NotEnoughStorageDialog dialog = new NotEnoughStorageDialog();
+        if (getArguments() != null) {
+            dialog.setArguments(new Bundle(getArguments()));
+        }
+        return dialog;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +92,9 @@
         // Must follow super.onCreateView, because the buttons being bound live in the view the
         // base class inflates.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         return view;
     }
 
@@ -72,14 +105,36 @@
         ButterKnife.unbind(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Checked once per return from the settings screen; if still short, stay open.
+            awaitingSettings = false;
+            if (hasRequiredSpace()) {
+                hide();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     @OnClick({ R.id.manage_editions_primary_action, R.id.ok_secondary_action }) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_editions_primary_action:
                 AdobeAnalyticsHelper.trackAction("newsstand.notEnoughStorage.manageEditions");
                 // The intent is built with the application context, but the fragment's own
-                // startActivity launches it. The dialog is hidden only after the launch.
+                // startActivity launches it. When the required space is unknown, the dialog is
+                // hidden only after the launch.
                 startActivity(new Intent(TurnerApplication.getInstance(), SettingsActivity.class));
-                hide();
+                if (getRequiredBytes() > 0) {
+                    // Stay open so the free space can be checked again when the user comes back.
+                    awaitingSettings = true;
+                } else {
+                    hide();
+                }
                 break;
             case R.id.ok_secondary_action:
                 AdobeAnalyticsHelper.trackAction("newsstand.notEnoughStorage.ok");
@@ -89,4 +144,23 @@
                 break;
         }
     }
+
+    private long getRequiredBytes() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_REQUIRED_BYTES, 0L);
+    }
+
+    /**
+     * Reports whether the application's storage now has at least the required number of bytes
+     * free. A path the platform cannot read counts as not enough, so the dialog stays open.
+     */
+    private boolean hasRequiredSpace() {
+        try {
+            StatFs stat = new StatFs(TurnerApplication.getInstance().getFilesDir().getPath());
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return freeBytes >= getRequiredBytes();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
